An upgrade package state can be turned from its raw int value into its shared object, and from that object into a readable name such as the one written to the report log. The way back from text is missing. When a state comes as text, from a log line, a configuration value or a test fixture, there is no way to get the matching state object, so callers cannot compare it with the constants. I want to give either the readable name or the plain number as text and get the same shared object that the int lookup returns. Text that matches neither should give no state, like an unknown int does today.

The class builds one instance per known upgrade package state, from -1 through 10. Each instance registers itself in `upStateMap`, keyed by its int value, while its constructor runs. Its `stateDescription` is the name of the last public field of `UpgradePackageState` whose int value matches. If no field matches, it is the text `Unknown state value: "n"`. `toUpState(int)` gives back the shared instance for a value, or null. The static `getStateDescription(int)` wraps that and gives an empty string for unknown values, and `toString` returns the description.

This is a one-way street. The description is what leaves the program: `toString` is used when a state is printed, and the upgrade subscriber writes `getStateDescription()` as the logged "state" attribute. Nothing here turns that text back into a state. Anyone who reads a state name from a log or a setting, or writes one in a test, has to repeat the reflection over `UpgradePackageState` or hard-code the int. The class exists to map between values, names and shared objects, so the reverse lookup belongs here.

I want a static `parseUpState(String)` that accepts two forms. The first is a description exactly as `getStateDescription()` produces it, with white space at either end ignored. The second is a decimal state value written as text. The result should be the registered instance itself, never a new one. Other code compares states with `equals`, which is identity here, so the constructor comment's promise about identity must hold for this new route as well.

The lookup by name needs its own map. I could scan `upStateMap.values()` on each call and compare descriptions, but that repeats work the constructor can do once. It also means iterating a raw map. The constructor already registers each instance under its value, so registering it under its description too, in a second map `upStateByDescription`, keeps both lookups in one place and makes both constant-time. The new map must be declared before the constants, for the same reason the existing comment gives for `upStateMap`. Otherwise the first constructor would run while the field is still null. I will put it directly beneath the first map and make the comment cover both.

Can two instances ever want the same description key? Each instance has a distinct int value. A real field name belongs to exactly one int, so two different values cannot both resolve to the same name. The fallback text carries the value in it, so it is unique too. The second map therefore never overwrites an entry, and every instance is reachable by its description.

The two input forms cannot be confused. Java field names cannot start with a digit, so no description looks like a number, and the fallback text begins with a letter. Trying the description first and then the number is safe. The numeric path simply delegates to `toUpState(int)`, so `"3"` gives exactly what `toUpState(3)` gives, and `"42"` gives null just as `toUpState(42)` does. `Integer.parseInt` throws `NumberFormatException` for anything that is not a number, including the empty string left after trimming blank input. Catching it and returning null keeps the contract of the int lookup: unknown input gives null, not an exception. A null argument also gives null, checked before trimming so it cannot throw.

Take two examples. `"STATE_AWAITING_CONFIRMATION"` is probably the name of the field in `UpgradePackageState` whose value is 3. Today no method accepts it, and the caller has to map it by hand. Afterwards it gives the very object held in `UpState.STATE_AWAITING_CONFIRMATION`, so `equals` against that constant is true. `"  7 "` also has no route today. Afterwards it trims to `"7"`, finds no description of that name, parses to 7, and gives `STATE_UPGRADE_COMPLETED`. The input `"-1"` gives `UNSPECIFED_STATE` by the same numeric route. If `UpgradePackageState` has no field with value -1, that state's description is the fallback text with `"-1"` inside the quotes, and that whole text also parses back to `UNSPECIFED_STATE` through the description map.

I keep the match case-sensitive and exact apart from trimming. The names come from field names, and a case-insensitive match could in principle hit two fields that differ only in case. Exact matching also makes the function the plain inverse of `getStateDescription()`. Everything that exists today stays as it is: the constant names, `toUpState(int)`, both `getStateDescription` methods and `toString` keep their signatures and results. Callers that build `UpStatus` from `toUpState` or compare values are unaffected. The constructor only gains one more registration.

Several comments have to follow. The class header says each constant registers itself in a static map, and it will now be two maps, with the text route mentioned. The comment on the first map speaks of "it" and must speak of both. The constructor comment should say that the instance is also registered under its description and that `parseUpState` returns the same object as well. I also want `toString` and the instance `getStateDescription()` to say that their text can be turned back with `parseUpState`. Those two methods are where a reader looks when deciding what to print.

A test should pin down several things. For every public constant, `parseUpState(c.getStateDescription())` is `c` itself, compared by identity. For every constant, `parseUpState(String.valueOf(c.getStateValue()))` is `c` too. Padding with spaces changes neither result. Then `null`, `""`, `"   "`, `"42"` and a made-up name each give null without throwing. A wrong-case name, such as the awaiting-confirmation name in lower case, should also give null, so the exact-match decision is recorded.

There is one ordering risk worth a test, even though the field order makes it hold. The map must exist before any constant is created, and a quick check that `parseUpState` works for the first constant, `STATE_NOT_INSTALLED`, would catch the new field ever being moved below the constants.

@@ -1,8 +1,9 @@
 /*
  * Gives each upgrade package state number one shared object that carries a readable description.
- * Every constant registers itself in a static map while it is built, so toUpState can turn a raw
- * attribute value back into that object. The description is the name of the matching int constant
- * in UpgradePackageState, found by reflection.
+ * Every constant registers itself in two static maps while it is built, so toUpState can turn a raw
+ * attribute value back into that object, and parseUpState can do the same for text such as a logged
+ * description or a value written as a decimal number. The description is the name of the matching
+ * int constant in UpgradePackageState, found by reflection.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade.notification;
 
@@ -15,10 +16,15 @@
 public class UpState implements UpgradePackageState {
 
     /**
-     * Declared before the constants so that it already exists when their constructors add
-     * themselves to it.
+     * Both maps are declared before the constants so that they already exist when their
+     * constructors add themselves to them.
      */
     private static final Map upStateMap = new HashMap();
+
+    /**
+     * Maps each state description to its instance, for parseUpState.
+     */
+    private static final Map upStateByDescription = new HashMap();
 
     public static final UpState STATE_NOT_INSTALLED = new UpState(0);
     public static final UpState STATE_INSTALL_COMPLETED = new UpState(1);
@@ -37,13 +43,16 @@
     private final transient String stateDescription;
 
     /**
-     * Registers each instance under its value. Because toUpState then returns that same object,
-     * callers can compare states with equals, which is Object identity here.
+     * Registers each instance under its value and under its description. Because toUpState and
+     * parseUpState then return that same object, callers can compare states with equals, which is
+     * Object identity here. Distinct values always get distinct descriptions, so no entry is
+     * overwritten.
      */
     private UpState(final int stateValueIn) {
         this.stateValue = stateValueIn;
         this.stateDescription = findStateDescription(stateValueIn);
         upStateMap.put(new Integer(stateValueIn), this);
+        upStateByDescription.put(this.stateDescription, this);
     }
 
     /**
@@ -75,10 +84,42 @@
         return (UpState) upStateMap.get(new Integer(stateValueIn));
     }
 
+    /**
+     * Converts text back into the shared constant. The text is first matched exactly against the
+     * descriptions, as returned by getStateDescription and toString. If none matches, it is read as
+     * a decimal state value, so "3" gives the same object as toUpState(3). Leading and trailing
+     * white space is ignored.
+     *
+     * @param text
+     *            a state description or a decimal state value
+     * @return the matching constant, or null for null text, empty text and anything that matches
+     *         neither form
+     */
+    public static UpState parseUpState(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final UpState byDescription = (UpState) upStateByDescription.get(trimmed);
+        if (byDescription != null) {
+            return byDescription;
+        }
+
+        try {
+            return toUpState(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     public int getStateValue() {
         return this.stateValue;
     }
 
+    /**
+     * @return the readable description of this state; parseUpState turns it back into this object
+     */
     public String getStateDescription() {
         return this.stateDescription;
     }
@@ -94,6 +135,9 @@
         return upState != null ? upState.getStateDescription() : "";
     }
 
+    /**
+     * Returns the state description, which parseUpState turns back into this object.
+     */
     @Override
     public String toString() {
         return this.stateDescription;
